The map picker fails silently whenever something goes wrong. If positioning fails on the first report, the map still centres on, drops the marker at, and later broadcasts whatever coordinates that failed fix carries. If a typed address cannot be found, nothing tells the user, and the same failing lookup is sent again every five seconds for as long as the screen is open. A blank field is looked up too. If the address of a dragged marker cannot be resolved, the old address text stays without comment. The user should be told once, in plain words, what failed, and failed input should not be retried until it changes.

The fragment has three asynchronous paths that feed the shared state, mAddress and mCurrentLatLng: the location client's callback, the forward geocode started by the timer, and the reverse geocode started by the first fix or by a marker drag. Each path handles only success. On failure it returns, or it was never written to look at the outcome, and the user gets no sign that anything happened.

The location listener is the most serious case. onReceiveLocation rejects only a null location or a destroyed map view. It never looks at the fix type, so a fix the SDK reports as a failure goes through the same path as a real one. BDLocation labels every fix. TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation and TypeCacheLocation mean a usable position. Codes such as TypeCriteriaException, TypeNetWorkException and TypeServerError mean positioning failed, and the latitude and longitude on such a fix are almost certainly not a real place. Today the first such fix sets isFirstLoc to false, stores the coordinates in mCurrentLatLng, animates the map there, reverse-geocodes that point and adds the marker. The flag stays false, so when a good fix arrives a second later it only moves the blue dot, and the marker stays at the bogus point. If the user leaves without touching anything, onDestroyView broadcasts those coordinates as the chosen location.

I want a failed fix to be ignored for positioning purposes and the user told why. I'll gate the listener on a small isValidLocation check that accepts only the four success types. It returns before the location data is set or isFirstLoc is consumed. The first good fix then does everything the first fix does today. Because the client reports about once a second, a failing device would raise the same complaint every second. A boolean, isLocErrorShown, makes sure the message appears only once, and only while we are still waiting for the first fix. Once the marker is placed, later failures only cost a blue-dot update, which is not worth interrupting the user over.

The message depends on the failure type. TypeCriteriaException usually means GPS and network are both unavailable, so the hint is to enable them. TypeNetWorkException points to the connection. TypeServerError says the service is unavailable. Any other code gets a generic message that includes the numeric type. Every message also tells the user they can type the address instead, because the forward geocode path still works without a fix.

Next is the forward geocode. The timer task compares the field to mAddress and posts a geocode whenever they differ. On success, onGetGeoCodeResult overwrites both, so the next tick sees them equal and stops. On failure nothing is written, the two stay different, and the lookup repeats every five seconds. The comment above the timer says exactly that. Take the input "xyz不存在的路": today it produces a geocode request at 3 s, 8 s, 13 s and so on, each coming back without NO_ERROR and each dropped without a word. The user sees the marker sitting still and cannot tell whether the lookup is slow, failed, or never started.

The fix has two halves. First, the query text is captured once per tick into a final local and recorded on the UI thread in mPendingAddress just before the request goes out, so the result callback knows which text failed. GeoCodeResult does not reliably echo the query back, and the posted runnable used to reread the field, which could differ from what the tick compared. Second, on failure the callback copies mPendingAddress into mFailedAddress and shows a message, and the timer skips any text that equals mFailedAddress ignoring case. With the same input, the new code sends one request at 3 s, shows "找不到地址“xyz不存在的路”，请检查输入" once, and sends nothing more until the user changes the text. A successful geocode clears mFailedAddress, so a later return to that text is tried again.

mFailedAddress is written on the UI thread and read on the timer thread, so I declare it volatile. mPendingAddress is only touched on the UI thread and needs nothing extra. One question is whether transient failures such as a network error should also be suppressed. I chose to suppress them. Retrying every five seconds with a message each time would be worse than asking the user to edit the field, and the generic message says to check the network and re-enter the address. That message includes result.error so the specific error is not lost. RESULT_NOT_FOUND and AMBIGUOUS_KEYWORD get their own wording, since those mean the user needs to type something different or more precise. A null result gets the generic network wording.

The timer's comparison is also reworked. It now returns early when the text is null, when the text is blank after trimming, when it matches mAddress, or when it matches mFailedAddress. A blank field cannot be geocoded, so today clearing the field only produces a failing request every five seconds. Now it produces nothing. I call input.equalsIgnoreCase(mAddress) instead of mAddress.equalsIgnoreCase(input). The result is the same for any non-null mAddress. A null "Address" argument no longer throws on the timer thread, which would take the app down. That is a side effect of writing the comparison the safe way round, not a separate goal.

The reverse geocode path is smaller. onGetReverseGeoCodeResult updates the text on success and does nothing otherwise. After a drag, mCurrentLatLng already holds the new point. If the lookup fails, mAddress and the field still describe the old point, and the broadcast would pair the old address with new coordinates. I don't want to invent an address or move the marker back. The user dragged it on purpose. So the fix is a message saying the address for this point could not be found and asking the user to type it. Typing it then goes through the forward geocode, which puts both halves back in step. This path also runs after the first fix, so a failed initial reverse lookup is reported the same way.

All messages go through one showError helper that shows a long Toast. It returns quietly when getActivity() is null, because geocoder callbacks can in principle arrive while the fragment is detaching. A Toast fits better than a dialog here because none of these failures needs a decision from the user. Every callback that calls the helper already touches views or the map directly, so it already runs on the UI thread. The timer thread never calls it. The message strings are literals in the code rather than string resources, because the change is limited to this class and must not reference resource ids that do not exist.

I considered a different fix for the retry loop: on failure, set mAddress to the failed text so the timer sees them equal. That would end the loop, but mAddress is also what gets broadcast on exit. The caller would then receive an address that was never resolved, paired with coordinates for a different place. A separate failure marker leaves mAddress meaning "last address known to match the map", as its comment says.

One comment made false is the one above the timer, which says a failed geocode repeats every five seconds. I rewrite it to describe the one-time report, the remembered failed text, and the skipped blank field. Nothing a caller sees changes apart from these messages. create() still stores the same argument. The broadcast still carries the same extras under the same keys, and it no longer carries coordinates from a failed first fix.

A test should pin down several behaviours. A first callback with TypeNetWorkException leaves isFirstLoc true, adds no marker and shows exactly one message, and a following TypeGpsLocation fix places the marker normally. A forward geocode returning RESULT_NOT_FOUND stops further requests for the same text and resumes them after the text changes. A blank field never triggers a request. A failed reverse geocode leaves mAddress unchanged and shows the address prompt.

@@ -15,6 +15,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.DisplayMetrics;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -78,6 +79,24 @@
     private LatLng mCurrentLatLng;
 
     /**
+     * The address text whose forward geocode was last sent; set on the UI thread just before the
+     * request so the result callback knows which text failed.
+     */
+    private String mPendingAddress;
+
+    /**
+     * The address text whose forward geocode last failed. The timer does not send it again until
+     * the user changes the field, so a bad address is reported once instead of every 5 s.
+     */
+    private volatile String mFailedAddress;
+
+    /**
+     * Whether the user has already been told that positioning failed; the client keeps reporting
+     * about once a second, so the message is shown only once while waiting for the first fix.
+     */
+    private boolean isLocErrorShown = false;
+
+    /**
      * Stores the address under "Address", the key init reads back, so the fragment must be built
      * through this method.
      */
@@ -137,27 +156,34 @@
         // request is posted to the view's UI thread. Example: the user types a new street; it
         // differs from mAddress, so a geocode is sent; on success both mAddress and the field
         // become the result text, so the next tick sees them equal and stops querying. A failed
-        // geocode leaves mAddress unchanged, so the query repeats every 5 s.
+        // geocode is reported once and its text remembered in mFailedAddress, so the same text
+        // is not queried again until the user changes the field. A blank field is never sent.
         mTimer.scheduleAtFixedRate(new TimerTask() {
 
             @Override
             public void run() {
-                if (mEditAddress.getText() != null
-                        && !mAddress.equalsIgnoreCase(mEditAddress.getText()
-                        .toString())) {
-                    getView().post(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            // 按输入的地址进行geo查询
-                            GeoCodeOption opt = new GeoCodeOption();
-                            // An empty city makes the lookup rely on the typed address text alone.
-                            opt.city("");
-                            opt.address(mEditAddress.getText().toString());
-                            geoCoder.geocode(opt);
-                        }
-                    });
+                if (mEditAddress.getText() == null) {
+                    return;
                 }
+                final String input = mEditAddress.getText().toString();
+                if (input.trim().length() == 0
+                        || input.equalsIgnoreCase(mAddress)
+                        || input.equalsIgnoreCase(mFailedAddress)) {
+                    return;
+                }
+                getView().post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        // 按输入的地址进行geo查询
+                        mPendingAddress = input;
+                        GeoCodeOption opt = new GeoCodeOption();
+                        // An empty city makes the lookup rely on the typed address text alone.
+                        opt.city("");
+                        opt.address(input);
+                        geoCoder.geocode(opt);
+                    }
+                });
             }
         }, 3000, 5000);
     }
@@ -217,6 +243,14 @@
             // map view 销毁后不在处理新接收的位置
             if (location == null || mMapView == null)
                 return;
+            // 定位失败时不移动地图、不放置标记，等待下一次有效定位；只提示一次
+            if (!isValidLocation(location)) {
+                if (isFirstLoc && !isLocErrorShown) {
+                    isLocErrorShown = true;
+                    showError(getLocationErrorMessage(location.getLocType()));
+                }
+                return;
+            }
             // The accuracy circle uses the fix's radius, while the direction is always fixed at
             // 100.
             MyLocationData locData = new MyLocationData.Builder()
@@ -272,6 +306,54 @@
         mBaiduMap.addOverlay(option);
     }
 
+    /**
+     * Shows a failure to the user; ignored once the fragment is no longer attached.
+     */
+    private void showError(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Only these fix types carry a real position; every other type is a failure whose
+     * coordinates must not be used.
+     */
+    private boolean isValidLocation(BDLocation location) {
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation
+                || type == BDLocation.TypeCacheLocation;
+    }
+
+    private String getLocationErrorMessage(int type) {
+        switch (type) {
+            case BDLocation.TypeCriteriaException:
+                return "无法定位，请检查是否开启了GPS或网络，也可以直接输入地址";
+            case BDLocation.TypeNetWorkException:
+                return "网络异常，无法定位，请检查网络连接，也可以直接输入地址";
+            case BDLocation.TypeServerError:
+                return "定位服务暂时不可用，请稍后再试，也可以直接输入地址";
+            default:
+                return "定位失败（错误码 " + type + "），请直接输入地址";
+        }
+    }
+
+    private String getGeoCodeErrorMessage(GeoCodeResult result, String address) {
+        if (result == null) {
+            return "地址查询失败，请检查网络后重新输入地址";
+        }
+        if (result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+            return "找不到地址“" + address + "”，请检查输入";
+        }
+        if (result.error == SearchResult.ERRORNO.AMBIGUOUS_KEYWORD) {
+            return "地址“" + address + "”不够明确，请输入更详细的地址";
+        }
+        return "地址查询失败（" + result.error + "），请检查网络后重新输入地址";
+    }
+
     private OnGetGeoCoderResultListener getGeoCoderResultListener() {
         return new OnGetGeoCoderResultListener() {
             public void onGetGeoCodeResult(GeoCodeResult result) {
@@ -283,9 +365,14 @@
                     mEditAddress.setText(mAddress);
                     mEditAddress.setSelection(mAddress.length());
 
+                    mFailedAddress = null;
                     mCurrentLatLng = result.getLocation();
                     mBaiduMap.clear();
                     moveMarker();
+                } else {
+                    // 地址查询失败：记住该地址，避免定时器每5秒重复查询同一个无效地址
+                    mFailedAddress = mPendingAddress;
+                    showError(getGeoCodeErrorMessage(result, mPendingAddress));
                 }
             }
 
@@ -297,6 +384,9 @@
                     mEditAddress.setText(mAddress);
                     mEditAddress.setSelection(mAddress.length());
 
+                } else {
+                    // 反geo查询失败：标记已在新位置，但地址无法解析，提示用户手动输入
+                    showError("无法获取该位置的地址，请手动输入地址");
                 }
             }
         };
